The chat screen's response collector can only replace the stored reply text: every emitted string overwrites `currentResponse`. A source that streams a reply as small pieces, a few words at a time, therefore shows only the latest piece and not the reply so far.

We need a collector mode that adds each streamed piece to the text already received and publishes the whole reply after every piece. It also needs a way to start the next reply from nothing. The existing modes for usage, network and whole-text responses must behave exactly as they do today.

The collector is built with a `kind` and forwards one flow into `ChatViewModel._uiState`. Kind 0 takes `UsageStats` and updates usage and `canSend`. Kind 1 takes a Boolean and updates `isOffline`. Every other kind casts the item to a String and calls `setCurrentResponse`. That method writes the string through `ChatUiState.copy` with mask 2031, which by its own comment keeps every field except `currentResponse`. So each emitted string becomes the entire stored reply. The comment says so too: the text is replaced rather than appended to.

That is fine when the upstream flow already emits the cumulative text. It is wrong for a source that emits deltas. If the pieces "Hel" and "lo" arrive, the state today goes to "Hel" and then to "lo". The user sees fragments instead of a growing answer. Nothing in the file can accumulate, because the collector holds no text and only ever writes what it is handed.

The obvious way to append would be to read the current `currentResponse` from the state inside the compareAndSet loop and concatenate. That would be the most atomic. But this file only ever uses `ChatUiState.copy` and never reads individual fields. I don't want to depend on accessor names I haven't confirmed. The alternative the file itself suggests is to keep the accumulated text in the collector. Each collector instance is bound to one flow by its `kind`, so a per-instance `StringBuilder` naturally holds "the reply so far" for that flow. After each chunk the collector publishes the builder's full contents through the same replace-style write as today. The state never has to be read, and the compareAndSet loop keeps its current shape.

I also want to get rid of the duplication in `setCurrentResponse`. Its `case 2` and `default` branches are identical copies of the same loop with the same mask. I'll pull that loop into one private writer that takes the final string and returns `Unit.INSTANCE`. The whole-text path and the new chunk path then both go through it. The mask comment moves with it and now says that the given string becomes the whole stored text. That stays true for both callers, because the chunk path hands it the accumulated text.

For selecting the new mode I add a kind value of 3. To make the switch readable I introduce named constants for all four kinds: 0 for usage, 1 for network, 2 for whole responses, 3 for chunks. The `case 0` and `case 1` labels in `emit` switch to the constants; their values are unchanged, so they compile to the same thing. Kind 3 today falls into `default` and replaces. Under the new lines it appends. That is the one intended behavior difference. Any other kind outside 0 to 3 still lands in `default` and replaces as before.

`setCurrentResponse` stays public with the same signature and the same effect on the state: it writes `response` as-is, including null, with mask 2031. In addition it reseeds the buffer with that string, or leaves it empty for null. If a chunk collector is handed a full text directly, later chunks then continue after it instead of after stale content. On a kind 2 collector the buffer is simply never read, so the extra bookkeeping is harmless.

The new append entry point appends the chunk if it is not null, then writes `toString()` of the buffer. I guard null because `StringBuilder.append((String) null)` would insert the four letters "null" into the user's reply. A null chunk therefore republishes the current text unchanged. A separate reset clears the buffer but deliberately leaves the UI state alone. The previous reply stays on screen until the first chunk of the next one arrives, which then replaces it because it is written as the whole text. Clearing the state on reset would mean choosing some placeholder value to write, and I'd rather not invent one.

Threading: a `FlowCollector` is normally called sequentially, but the public setter and reset can be called from elsewhere. So all three operations synchronize on the buffer. The append plus the write must happen together, so two threads cannot publish out of order relative to the buffer contents. The compareAndSet loop inside the lock is short and never suspends, and `emit` still returns `Unit` directly without touching the continuation, as the header comment states.

Examples under the new lines: a kind 3 collector receiving "Hel" and then "lo" publishes "Hel" and then "Hello". Under the present lines, the same collector would publish "Hel" and then "lo". A kind 2 collector receiving "Hello" publishes "Hello" in both versions. If a kind 3 collector receives "Hi", is reset, and then receives "Yo", the state shows "Hi" until "Yo" arrives and then shows "Yo". Without the reset it would show "HiYo".

Outside this file, `ChatViewModel` probably needs to construct a kind 3 collector for the streaming source and call reset before each new request. That still has to be checked against how the view model starts a send. Nothing else changes shape: the public fields `kind` and `viewModel` and the constructor stay as they are.

Tests should pin down several things. Kind 3 accumulates across several emits and publishes the concatenation each time. Reset makes the next chunk the entire text. A null chunk neither inserts "null" nor changes the stored text. `setCurrentResponse` followed by a chunk appends to the seeded text. Kind 2 and an unknown kind such as 7 still replace on every emit. Kinds 0 and 1 still touch only usage with `canSend`, and `isOffline`, respectively. I also need to update the header comment and the kind comment above the class, which today describe three flows and "otherwise: streamed response text".

@@ -1,5 +1,5 @@
 /*
- * Forwards one of three flows into the chat view model's UI state, chosen by the kind given at
+ * Forwards one of four flows into the chat view model's UI state, chosen by the kind given at
  * construction. Each update reads the current ChatUiState and builds a copy that replaces only the
  * fields for that kind. It then retries compareAndSet until no other writer has changed the state
  * in between. Because emit never suspends, it returns Unit directly and ignores the continuation.
@@ -14,10 +14,18 @@
 
 import ru.evrevio.app.data.repository.UsageStats;
 
-// kind 0: usage stats, kind 1: network availability, otherwise: streamed response text
+// kind 0: usage stats, kind 1: network availability, kind 3: streamed response chunks that are
+// appended to the reply so far, otherwise: streamed response text that replaces the stored text
 public final class UiStateCollector implements FlowCollector {
+   public static final int KIND_USAGE = 0;
+   public static final int KIND_NETWORK = 1;
+   public static final int KIND_RESPONSE = 2;
+   public static final int KIND_RESPONSE_CHUNK = 3;
+
    public final int kind;
    public final ChatViewModel viewModel;
+   // The reply built up from the chunks seen so far; only read by KIND_RESPONSE_CHUNK collectors.
+   private final StringBuilder responseBuffer = new StringBuilder();
 
    public UiStateCollector(ChatViewModel viewModel, int kind) {
       this.kind = kind;
@@ -25,36 +33,46 @@
    }
 
    public final Unit setCurrentResponse(String response) {
-      Unit unit = Unit.INSTANCE;
-      int kind = this.kind;
-      ChatViewModel viewModel = this.viewModel;
-      // Case 2 and default run the same update. Mask 2031 (0x7EF) keeps every field except
-      // currentResponse, so each emitted string replaces the whole stored text rather than being
-      // appended to it.
-      switch (kind) {
-         case 2:
-            {
-               MutableStateFlow uiState = viewModel._uiState;
-               StateFlowImpl state;
-               Object value;
-               do {
-                  state = (StateFlowImpl) uiState;
-               } while (!state.compareAndSet(value = state.getValue(),
-                       ChatUiState.copy((ChatUiState) value, 0L, null, null, null, response, false, null, null, false, false, 2031)));
-               return unit;
-            }
-         default:
-            {
-               MutableStateFlow uiState = viewModel._uiState;
-               StateFlowImpl state;
-               Object value;
-               do {
-                  state = (StateFlowImpl) uiState;
-               } while (!state.compareAndSet(value = state.getValue(),
-                       ChatUiState.copy((ChatUiState) value, 0L, null, null, null, response, false, null, null, false, false, 2031)));
-               return unit;
-            }
+      // Replaces the whole stored text. The chunk buffer is reseeded with the same text so that
+      // later chunks continue after it.
+      synchronized (responseBuffer) {
+         responseBuffer.setLength(0);
+         if (response != null) {
+            responseBuffer.append(response);
+         }
+         return writeResponse(response);
       }
+   }
+
+   public final Unit appendResponse(String chunk) {
+      // A null chunk adds nothing but still republishes the reply so far.
+      synchronized (responseBuffer) {
+         if (chunk != null) {
+            responseBuffer.append(chunk);
+         }
+         return writeResponse(responseBuffer.toString());
+      }
+   }
+
+   public final void resetResponse() {
+      // Starts the next reply from nothing. The stored state is left as it is until the first
+      // chunk of that reply arrives and replaces it.
+      synchronized (responseBuffer) {
+         responseBuffer.setLength(0);
+      }
+   }
+
+   private Unit writeResponse(String response) {
+      // Mask 2031 (0x7EF) keeps every field except currentResponse, so the given string becomes
+      // the whole stored text.
+      MutableStateFlow uiState = viewModel._uiState;
+      StateFlowImpl state;
+      Object value;
+      do {
+         state = (StateFlowImpl) uiState;
+      } while (!state.compareAndSet(value = state.getValue(),
+              ChatUiState.copy((ChatUiState) value, 0L, null, null, null, response, false, null, null, false, false, 2031)));
+      return Unit.INSTANCE;
    }
 
    @Override
@@ -63,7 +81,7 @@
       int kind = this.kind;
       ChatViewModel viewModel = this.viewModel;
       switch (kind) {
-         case 0:
+         case KIND_USAGE:
             {
                // Mask 1279 (0x4FF) leaves bits 0x100 and 0x200 clear, so usage and canSend are
                // replaced. canSend follows messagesRemaining: a count of 3 gives true, while 0 or
@@ -79,7 +97,7 @@
                        stats.getMessagesRemaining() > 0, false, 1279)));
                return unit;
             }
-         case 1:
+         case KIND_NETWORK:
             {
                // The item must be a non-null Boolean, because unboxing null throws. Mask 1023
                // (0x3FF) clears only 0x400, so isOffline is replaced by the negation: true
@@ -95,10 +113,17 @@
                        1023)));
                return unit;
             }
-         case 2:
+         case KIND_RESPONSE_CHUNK:
             {
-               // Any kind other than 0 or 1 treats the item as a String, and a non-string item
-               // fails the cast.
+               // Each item is one chunk of the reply; it is added to the text so far and the
+               // whole accumulated text is published. A non-string item fails the cast.
+               appendResponse((String) item);
+               return unit;
+            }
+         case KIND_RESPONSE:
+            {
+               // Kind 2 and any kind other than 0, 1 or 3 treat the item as a String holding the
+               // whole text, and a non-string item fails the cast.
                setCurrentResponse((String) item);
                return unit;
             }
